The tower entrance stage is hard to adjust safely. Each railing and vase is described in two distant places that agree only by a bare index, so moving or adding one means keeping separate numbers and a fixed count of five in step by hand. The blocking areas are eleven unexplained rows of coordinates, and the fountain, display case and cloak each repeat the same build-and-load handling.

We want each railing or vase described once, the blocking areas grouped and explained together, and the tiled images handled uniformly. What the player sees, hears and bumps into must not change.

The railings and vases are the clearest case. In onLoad, railingTextures is allocated with a literal 5 and filled by five separate createRegion calls, each with an image path and an offset into the shared railing atlas. In onInput, railingSprites is allocated with another literal 5 and filled by five constructor calls, each with a scene position and one of those textures. The only link between a picture and its position is the index, so nobody can read in one place that the first vase is packed at 0, 117 and stands at 838, 810.

That makes small changes riskier than they ought to be. Adding a third vase means growing two array sizes, adding a texture assignment and adding a sprite assignment with the matching index. If only the texture side is done, the new image is packed and never appears. If the sprite array grows without a matching assignment, the loop that follows calls setScale on a null element. Nothing in the present lines makes the two halves agree.

The blocking areas have a different problem. They are already adjacent, but they are eleven bare calls to NullHotSpot with four numbers each. With some arithmetic a pattern appears: the rows at y 592 form a band broken by two openings, and the four rows of width 28 stand beside those openings. Someone moving a railing needs exactly that knowledge, and today they have to work it out again from the coordinates.

The third repetition is in loading. The fountain, display case and cloak each create a tiled region, build the atlas with BlackPawnTextureAtlasBuilder(0), load it, and log a TextureAtlasBuilderException. Only the fountain's copy explains why the load call sits inside the try. The other two follow the same policy without saying so, and a later change to one could easily miss the others.

I describe the first two as data and the third as one private method. A small private nested class, RailingPiece, holds the image path, the atlas offset and the stage position. The array railingPieces lists five of them in the present order. Both onLoad and onInput size their arrays from railingPieces.length and walk it, so a new piece is a single entry, as long as the atlas has room for its image.

I considered parallel arrays, one for images, one for offsets and one for positions. That would remove the repeated statements but keep the weakness, because the pieces would still be matched by index across several lists. A nested class costs a few more lines and puts each railing on one row. For the blocking areas I do use plain int rows, since every row has the same four numbers and nothing else to pair them with; a class there would add ceremony without preventing a mistake.

I also considered working out the atlas offsets from the image sizes, which would remove the warning about resized images. It would need the dimensions before the regions are created, and it could move images within the atlas. The railing atlas is 143 by 155 with hand-chosen offsets, so I keep those numbers and carry the warning to the table, where the offsets now live.

Index order matters. Since railingTextures and railingSprites are both filled from the table, entry 3 still yields texture 3 and sprite 3. Take that entry as an example: today onLoad creates its region from tower_entrance_vase_1.png at 0, 117, and onInput builds an InteractableActor at 838, 810 with railingTextures[3] and the trailing arguments 4 and 18. With the table, piece.atlasX and piece.atlasY give 0 and 117, piece.stageX and piece.stageY give 838 and 810, and the trailing arguments stay in the constructor call.

I keep construction separate from registration. The existing loop that sets the scale to 2 and calls addEntity runs after all five actors exist, and folding construction into it would interleave the two. That is probably harmless, but it would be a change in order with no benefit here, so the new loop only constructs and the next one does what it does now. The comment about the shared arguments has to say which loop applies the scale, because there are now two.

The blocking areas come out the same. The second row today is new NullHotSpot(0, 592, 342, 206), covering x 0 to 342 and y 592 to 798. The next starts at 436, which leaves an opening from 342 to 436. The table holds the same four numbers, and the loop passes them in the same order to the same constructor, so blockers receives eleven entries in the present sequence. I write the band, the openings and the outer ends into the table's comments, taken from the coordinates rather than from any guess about the artwork.

For the tiled images, the new method loadTiledRegion takes the already created atlas, the image path and the column and row counts. It creates the region, tries to build and then load, logs on failure and returns the region. The atlas creation stays with the callers because size and texture options differ: the fountain uses 321 by 107 with DEFAULT, while the cloak uses 123 by 96 with BILINEAR. The method can then hold only what is truly shared.

Consider a fountain build that throws TextureAtlasBuilderException. Today fountainTexture is already assigned, fountainAtlas.load() is skipped, the exception goes to ErrorLogger and onLoad moves on to the door atlas. Under the new lines the method catches the same exception, skips the same load, logs it and returns the region, so fountainTexture is still assigned and loading still continues. The only timing difference is that the field is set after the build attempt instead of before. That would show only if some other exception escaped, and then onLoad is abandoned at that point in either form.

No caller needs to change. Events in this stage package reach footstepSound and ambientEffect through the stage assets, and neither is part of this work. The table types and the method are private, so nothing new is offered outside the class. I also extend the opening comment so a maintainer learns that the layout sits in railingPieces and blockingAreas before reading the lifecycle methods.

A test should pin the outcome rather than the tables. After the stage is built, it should find eleven blocking areas in their present order, and five railing actors at 62, 544; 432, 544; 804, 544; 838, 810; and 246, 820, each paired with its own image. A failing atlas build should be shown to log and leave the later atlases loading. These checks probably need stand-ins for the engine and scene, so how much of this can run outside the game still has to be checked.

@@ -6,6 +6,9 @@
  * release step nulls the fields it clears, so the calls must stay in that order and each one must
  * follow the step that filled those fields. getMapLayer and onTick both read quest index 4 to
  * choose the layer variant, the quest music and the event to start.
+ *
+ * The layout of the railings, vases and blocking areas is held in railingPieces and blockingAreas,
+ * which onLoad and onInput walk in order.
  */
 package com.torrono.beyondcode.brinolin.stage.s66_tower_entrance;
 
@@ -87,6 +90,62 @@
 	
 	public static final Color backgroundColor = new Color(0.12941177f, 0.12941177f, 0.12941177f);
 	
+	/**
+	 * One railing or vase: its image, the offset of that image in the railing atlas, and the
+	 * position of its sprite on the stage.
+	 */
+	private static final class RailingPiece {
+		final String image;
+		final int atlasX;
+		final int atlasY;
+		final int stageX;
+		final int stageY;
+		
+		RailingPiece(String image, int atlasX, int atlasY, int stageX, int stageY) {
+			this.image = image;
+			this.atlasX = atlasX;
+			this.atlasY = atlasY;
+			this.stageX = stageX;
+			this.stageY = stageY;
+		}
+	}
+	
+	/**
+	 * The railings and vases, in the order of railingTextures and railingSprites. The images share
+	 * one atlas at fixed offsets: three stacked at y 0, 39 and 78, and two side by side at y 117
+	 * (x 0 and 29). Any image resized must keep clear of its neighbours.
+	 */
+	private static final RailingPiece[] railingPieces = new RailingPiece[]{
+		new RailingPiece("stage/tower_entrance/tower_entrance_railing_1.png", 0,  0,   62,  544),
+		new RailingPiece("stage/tower_entrance/tower_entrance_railing_2.png", 0,  39,  432, 544),
+		new RailingPiece("stage/tower_entrance/tower_entrance_railing_3.png", 0,  78,  804, 544),
+		new RailingPiece("stage/tower_entrance/tower_entrance_vase_1.png",    0,  117, 838, 810),
+		new RailingPiece("stage/tower_entrance/tower_entrance_vase_2.png",    29, 117, 246, 820),
+	};
+	
+	/**
+	 * The blocking areas, each given as x, y, width and height. A width or height of 3000 reaches
+	 * past the edge of the stage.
+	 */
+	private static final int[][] blockingAreas = new int[][]{
+		// everything below y 1100
+		{ 0,   1100, 3000, 3000 },
+		// the band from y 592 to 798, open from x 342 to 436 and from x 714 to 808
+		{ 0,   592,  342,  206 },
+		{ 436, 592,  278,  206 },
+		{ 808, 592,  3000, 206 },
+		// the narrow strips beside those two openings, down to y 880
+		{ 314, 780,  28,   100 },
+		{ 436, 780,  28,   100 },
+		{ 684, 780,  28,   100 },
+		{ 808, 780,  28,   100 },
+		// the outer left and right ends, down to y 822
+		{ 0,   780,  198,  42 },
+		{ 950, 780,  3000, 42 },
+		// the middle of the top edge, down to y 372
+		{ 440, 0,    266,  372 },
+	};
+	
 	public TextureAtlas baseAtlas;
 	public TextureRegion baseTexture;
 	public Sprite baseSprite;
@@ -134,6 +193,23 @@
 	public final int getHeight2() { return (13); }
 	@Override
 	public final boolean isDarkStage() { return true; }
+	
+	/**
+	 * Creates a tiled region of columns by rows in the given atlas, then builds and loads the
+	 * atlas, which must be built before it is loaded. The load call sits inside the try, so if the
+	 * build fails the error is logged, the atlas stays unloaded, and loading of the remaining
+	 * stage assets continues.
+	 */
+	private static TiledTextureRegion loadTiledRegion(BuildableBitmapTextureAtlas atlas, ResourceLoader resourceLoader, String image, int columns, int rows) {
+		final TiledTextureRegion region = SpriteFactory.createTiledRegion(atlas, resourceLoader, image, columns, rows);
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder(0));
+			atlas.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException tabe) {
+			ErrorLogger.log(tabe);
+		}
+		return region;
+	}
 	
 	@Override
 	public final void onLoad(Engine engine, ResourceLoader resourceLoader) {
@@ -146,30 +222,16 @@
 		maskTexture = SpriteFactory.createRegion(maskAtlas, resourceLoader, "stage/tower_entrance/mask.png", 0, 0);
 		maskAtlas.load();
 		
-		// The five railing and vase images share one atlas at fixed offsets: three stacked at y 0,
-		// 39 and 78, and two side by side at y 117 (x 0 and 29). Any image resized must keep clear
-		// of its neighbours.
 		railingAtlas = TextureAtlasFactory.createAtlas(engine, 143, 155, TextureOptions.BILINEAR);
-		railingTextures = new TextureRegion[5];
-		railingTextures[0] = SpriteFactory.createRegion(railingAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_railing_1.png", 0, 0);
-		railingTextures[1] = SpriteFactory.createRegion(railingAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_railing_2.png", 0, 39);
-		railingTextures[2] = SpriteFactory.createRegion(railingAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_railing_3.png", 0, 78);
-		railingTextures[3] = SpriteFactory.createRegion(railingAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_vase_1.png", 0, 117);
-		railingTextures[4] = SpriteFactory.createRegion(railingAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_vase_2.png", 29, 117);
+		railingTextures = new TextureRegion[railingPieces.length];
+		for (int i = 0; i < railingPieces.length; i++) {
+			final RailingPiece piece = railingPieces[i];
+			railingTextures[i] = SpriteFactory.createRegion(railingAtlas, resourceLoader, piece.image, piece.atlasX, piece.atlasY);
+		}
 		railingAtlas.load();
 		
 		fountainAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 321, 107, TextureOptions.DEFAULT);
-		// Tiled region of 3 columns by 1 row; the buildable atlas must be built before it is
-		// loaded.
-		fountainTexture = SpriteFactory.createTiledRegion(fountainAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_fountain.png", 3, 1);
-		try {
-			// The load call sits inside the try, so if the build fails the error is logged, this
-			// atlas stays unloaded, and loading of the remaining stage assets continues.
-			fountainAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-			fountainAtlas.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException tabe) {
-			ErrorLogger.log(tabe);
-		}
+		fountainTexture = loadTiledRegion(fountainAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_fountain.png", 3, 1);
 		
 		doorAtlas = TextureAtlasFactory.createAtlas(engine, 98, 118, TextureOptions.BILINEAR);
 		doorTexture = SpriteFactory.createRegion(doorAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_door.png", 0, 0);
@@ -177,22 +239,10 @@
 		
 		displayCaseAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 153, 152, TextureOptions.BILINEAR);
 		// The display-case image is read from the tower_clearing folder, not from tower_entrance.
-		displayCaseTexture = SpriteFactory.createTiledRegion(displayCaseAtlas, resourceLoader, "stage/tower_clearing/tower_clearing_display_case.png", 3, 2);
-		try {
-			displayCaseAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-			displayCaseAtlas.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException tabe) {
-			ErrorLogger.log(tabe);
-		}
+		displayCaseTexture = loadTiledRegion(displayCaseAtlas, resourceLoader, "stage/tower_clearing/tower_clearing_display_case.png", 3, 2);
 		
 		cloakAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 123, 96, TextureOptions.BILINEAR);
-		cloakTexture = SpriteFactory.createTiledRegion(cloakAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_cloak.png", 3, 2);
-		try {
-			cloakAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-			cloakAtlas.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException tabe) {
-			ErrorLogger.log(tabe);
-		}
+		cloakTexture = loadTiledRegion(cloakAtlas, resourceLoader, "stage/tower_entrance/tower_entrance_cloak.png", 3, 2);
 		
 		ambientEffect = new OblaLorHelper();
 		ambientEffect.load(engine, resourceLoader);
@@ -215,15 +265,14 @@
 		scene.maskEntity.attachChild(maskSprite);
 		
 		// create the railing and vase sprites
-		railingSprites = new InteractableActor[5];
-		railingSprites[0] = new InteractableActor(62, 544, railingTextures[0], sceneContext, 4, 18);
-		// The five interactable actors share the trailing arguments 4 and 18 and differ only in
-		// position and texture. The loop below applies the common scale of 2 and registers each
+		railingSprites = new InteractableActor[railingPieces.length];
+		// The interactable actors share the trailing arguments 4 and 18 and differ only in
+		// position and texture. The second loop applies the common scale of 2 and registers each
 		// one.
-		railingSprites[1] = new InteractableActor(432, 544, railingTextures[1], sceneContext, 4, 18);
-		railingSprites[2] = new InteractableActor(804, 544, railingTextures[2], sceneContext, 4, 18);
-		railingSprites[3] = new InteractableActor(838, 810, railingTextures[3], sceneContext, 4, 18);
-		railingSprites[4] = new InteractableActor(246, 820, railingTextures[4], sceneContext, 4, 18);
+		for (int i = 0; i < railingPieces.length; i++) {
+			final RailingPiece piece = railingPieces[i];
+			railingSprites[i] = new InteractableActor(piece.stageX, piece.stageY, railingTextures[i], sceneContext, 4, 18);
+		}
 		for (final InteractableActor railingSprite : railingSprites) {
 			railingSprite.setScale(2.0f);
 			addEntity(railingSprite);
@@ -273,17 +322,9 @@
 		}
 
 		// add the blocking areas
-		blockers.add(new NullHotSpot(0,   1100,  3000, 3000));
-		blockers.add(new NullHotSpot(0,   592,   342,  206));
-		blockers.add(new NullHotSpot(436, 592,   278,  206));
-		blockers.add(new NullHotSpot(808, 592,   3000, 206));
-		blockers.add(new NullHotSpot(314, 780,   28,   100));
-		blockers.add(new NullHotSpot(436, 780,   28,   100));
-		blockers.add(new NullHotSpot(684, 780,   28,   100));
-		blockers.add(new NullHotSpot(808, 780,   28,   100));
-		blockers.add(new NullHotSpot(0,   780,   198,  42));
-		blockers.add(new NullHotSpot(950, 780,   3000, 42));
-		blockers.add(new NullHotSpot(440, 0,     266,  372));
+		for (final int[] area : blockingAreas) {
+			blockers.add(new NullHotSpot(area[0], area[1], area[2], area[3]));
+		}
 		
 		// create the sound effects for this stage
 		footstepSound = new MusicTrack("effect/footsteps_stairs.ogg", false, false, 1.2f);
